Tapping the intelligent-switch icon can open the "turn all on/off" confirmation even when no panel device is of a type that can be switched, for example when every panel device has another type. Pressing OK then sends nothing. The tap should do nothing in that case, as it already does for an empty list.

Before calling showToggleDialog, the icon's click listener in getView checks only that the panel list is not empty. Inside showToggleDialog, the loop builds carrier devices only for B1, 0F, B2 and B4, and it skips any device whose clone or getters throw. If the list holds only devices of other types, or every supported one fails to clone, all four carriers stay null. The code then still picks a dialog text, shows the dialog and attaches a DeviceToggleListener with four null slots. The user is asked to confirm a switch that can't happen, and OK only dismisses the dialog and plays the press sound. The getView comment claims a tap never opens the dialog with nothing to toggle, but that holds only for an empty list.

The check belongs in showToggleDialog, right after the merge loop and before the dialog text is chosen. The getView listener would have to repeat the type filtering to decide this itself, and that would copy the loop's rules. Once the carriers exist, testing them for null captures both cases: unsupported types and failed clones. An early return matches the silent return the click listener already uses for an empty list. So no toast is added, and no new string resource is needed.

Nothing else changes. When at least one carrier exists, the on/off decision, the dialog text, the argument order 0F, B1, B2, B4 and the listener stay as they are. The getView comment needs correcting so it names both early returns. A test should pin down two cases. A panel list with only devices of an unsupported type must not show the dialog. A list with a single B2 device must still show it, with one non-null slot.

Example: the panel list holds one device whose type is none of B1, 0F, B2 or B4. Right now the tap shows the confirmation, and OK sends no command. With the guard, the tap returns before the dialog is touched. With one B1 device at status "02", both versions show the close text, and OK sends turnOff for that B1.

@@ -119,6 +119,12 @@
             }
         }
 
+        // Panel devices of other types, or ones whose clone failed, leave every carrier null.
+        // There is nothing to switch then, so the dialog is not shown.
+        if (deviceB1 == null && device0F == null && deviceB2 == null && deviceB4 == null) {
+            return;
+        }
+
         // If any panel device has status "02", every merged device is set to "02" so OK turns all
         // of them off. Otherwise they stay at "01" and all are turned on. The dialog text is
         // swapped to match.
@@ -157,7 +163,8 @@
             viewHolder.icon.setImageResource(iconIds[1]);
         }
         // A new listener is attached on each getView. It returns early while the panel list is
-        // empty, so a tap never opens the dialog with nothing to toggle.
+        // empty, and showToggleDialog returns early when no panel device is of a supported type,
+        // so a tap never opens the dialog with nothing to toggle.
         viewHolder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
